Opening a profile from a content URI only looks at the first row the URI matches. If that row has no person id, the user is told the profile does not exist, even when a later row for the same URI carries a usable id.

Please make the screen open the profile whenever any matched row has an id, taking the first one in the order the rows arrive. URIs whose first row already has an id must open the same profile as today, and the existing message should appear only when no matched row has an id.

The screen turns a URI into a person id by querying the sourceid column, and onLoadFinished then decides from the cursor. At present it calls moveToFirst, reads column 0 of that row, and if the value is null or empty it shows profile_does_not_exist and finishes. Nothing after the first row is ever read, so the answer depends on which row the provider happens to deliver first.

That is sound only if a URI always matches one row. The activity takes its URI from the intent, so it does not control how many rows come back. A URI that covers a person's entries from several sources probably yields one row per source, and an entry that was never synced probably has no sourceid. When such an entry sorts first, the user reads that the profile does not exist although the id sits one row further down.

Two concrete cursors show the difference. With rows null and "1234", the present lines move to the first row, read null, and show the toast. The new lines skip the null, read "1234" and carry on with that id. With rows "1234" and "5678", both versions settle on "1234", because the scan stops at the first non-empty value. That second case matters most for compatibility: whatever opens correctly now keeps opening the same person.

I could push the condition into the query instead, with a selection that drops rows lacking a sourceid. I prefer not to, because the URI comes from outside and the selection would be interpreted by whichever provider answers it. A provider may ignore or reject a clause it does not expect, and an empty string needs a separate condition from a null. Walking the rows here uses the same TextUtils.isEmpty test the file already applies, so the meaning of a missing id does not change.

Asking the user to choose when several different ids turn up is another possibility. The query yields only ids, so a list built from it would show nothing a person could recognise, and it would interrupt cases that work without a question today. Taking the first id in provider order is predictable and extends the current rule instead of replacing it. I write that rule into the class comment, since somebody supplying a URI with several rows needs to know whose profile wins.

The scan goes into a small private method, findPersonId, which returns null when there is nothing to use. That lets the two failure branches, one for no rows and one for an empty id, become a single check in onLoadFinished with the same toast and the same finish. A null cursor has to be handled before the loop. An empty cursor needs no special case, since moveToNext returns false at once and the method falls through to null.

Cursor position needs some care. The present code uses moveToFirst, which works wherever the cursor stood before. A bare moveToNext loop would not have that property: if the loader delivered a cursor that had already been read, the loop would start in the middle or find nothing. I therefore move to position -1 first, so every delivery is scanned from the top. The comment at the head of the file says the id must be in the first row, which stops being true, so it has to be reworded too.

A test should feed onLoadFinished a MatrixCursor with a single sourceid column. The cases worth pinning are null then "1234", empty string then "1234", "1234" then "5678", only null and empty rows, no rows at all, and a null cursor. The first three should lead to "1234", and the last three to the toast and no profile. One more case should move the cursor to its end before handing it over and still expect "1234", because that is the part a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns a profile content URI from the intent into a person id and opens the profile screen for
  * it. onCreate passes the URI to loader 0 in an args bundle, and onCreateLoader queries the URI's
- * sourceid column. onLoadFinished needs an active account and a non-empty id in the first row;
+ * sourceid column. The URI may match several rows; the first non-empty id among them is used.
+ * onLoadFinished needs an active account and at least one row with an id;
  * otherwise it shows a toast, or simply finishes when there is no account. Every path through
  * onLoadFinished ends by finishing this activity.
  */
@@ -24,6 +25,9 @@
 
 /**
  * View the user's profile or the requested user's profile.
+ * <p>
+ * The intent's data URI may match more than one row. Rows without an id are skipped, and the
+ * first row that has one decides whose profile is opened.
  */
 public class ViewProfileActivity extends FragmentActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -61,15 +65,8 @@
             return;
         }
 
-        // A null or empty cursor means the URI matched no person.
-        if (data == null || !data.moveToFirst()) {
-            Toast.makeText(this, R.string.profile_does_not_exist, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-
-        String personId = data.getString(0);
-        if (TextUtils.isEmpty(personId)) {
+        String personId = findPersonId(data);
+        if (personId == null) {
             Toast.makeText(this, R.string.profile_does_not_exist, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -87,4 +84,26 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // We don't care about this.
     }
+
+    /**
+     * Returns the first non-empty person id in the cursor, in the order the rows were delivered,
+     * or null if no row has one.
+     */
+    private static String findPersonId(Cursor cursor) {
+        // A null or empty cursor means the URI matched no person.
+        if (cursor == null) {
+            return null;
+        }
+
+        // The cursor may have been read before, so always start ahead of the first row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // sourceid is the only column in the projection.
+            String personId = cursor.getString(0);
+            if (!TextUtils.isEmpty(personId)) {
+                return personId;
+            }
+        }
+        return null;
+    }
 }
